An order keeps its own copy of the member's details, taken from the member card. Today the card can only produce a brand new copy. When the balance, score, level or contact details change while the order is open, the copy already on the order cannot be updated in place. We want to bring an existing copy up to date, either completely or only its amount and score. A copy holding a different card number, or a card with no number, must leave the order untouched and tell the caller so. The two existing conversions must keep giving the same results.

The card model holds the member's details in card_info and the amount and score in card_data, and it flattens selected fields of both into an OrderMemberInfo. There are two public ways to do that, copyToOrderMemberInfo and writeMemberDataToSmallModel. Each creates its own OrderMemberInfo, assigns the fields one after another and returns it. A comment in the second says outright that it builds the same object, field for field, as the first.

The gap is that both methods only ever start from a new object. An order that already carries an OrderMemberInfo has no way to take newer values from the card except by swapping the whole object. I know that OrderCache assigns the result of writeMemberDataToSmallModel to its memberInfoS, so the order side does hold on to such a snapshot. Anything else that points at the same snapshot would keep the old values after a swap, and any state the object carries beyond these fields would be lost. Whether OrderMemberInfo has such extra state still has to be checked, but updating in place is right either way.

Take a snapshot with card_no "1001", amount 50 and score 10, and a card that now holds card_no "1001", amount 30 and score 15. Under the present lines, calling copyToOrderMemberInfo gives a second object with 30 and 15, while the one on the order still says 50 and 10. With the new refreshOrderMemberInfo, the object on the order itself ends up with 30 and 15, and the call returns true.

I want two levels of refresh, because the two nested models change for different reasons. Amount and score probably move with every payment, while name, level and birthday are closer to what the order was opened with. A caller that only wants the new amount after a payment should not have to rewrite the member's level on the order as a side effect. So refreshOrderMemberInfo writes everything the copy methods write, and refreshOrderMemberBalance writes only amount and score.

That split follows the data already here: amount and score are the only fields read from card_data, and everything else comes from card_info. I therefore make one private writer per nested model, writeCardData and writeCardInfo, and build all the public methods from them. The short comments on the two fields now say which part reaches the order by which refresh, so the boundary is recorded where the data is declared.

The obvious alternative is to add the refresh methods with their own assignments and leave the existing ones alone. That would make a third and partly a fourth copy of the same mapping, and a field added later would have to be remembered in each. Another option is to let the refresh build a fresh OrderMemberInfo and copy it across, but that needs the same field list once more. Writing into a target that is passed in serves both the new object and the existing one.

Refreshing in place brings a risk that creating a new object does not have: the card in hand may belong to someone else. If a cashier switches members and a late call refreshes the earlier order, one member's balance would be written over another's. So both refresh methods first ask isSameCard, which compares card_info.card_no with the card_no on the target. With "1001" on the order and "2002" on the card, nothing is written and false comes back.

An empty number needs its own decision. Comparing alone would treat a card without a number and a snapshot without one as the same card, and a blank card could then wipe a snapshot. I require the card's own number to be non-empty before comparing, so that null or "" on the card always gives false. The result is a boolean rather than an exception because a mismatch is an ordinary situation the caller can handle, for example by assigning a new copy instead.

The order of the writes matters too. The copy methods read card_info and card_data directly and throw a NullPointerException if either is null, and I keep that. In a refresh, though, writing card_info first and then failing on a null card_data would leave the order's snapshot half updated. Writing card_data first avoids this, since card_info has already been read by the card number check by then. In the copy methods the order makes no difference to the result, because the object is not returned until both parts are written.

The fallback from real_name to nick has to hold for a refresh as well. With real_name "" and nick "Tom", the present lines give "Tom", and because writeCardInfo keeps that branch, both a new copy and a full refresh give "Tom". A snapshot that held a real name which has since been cleared on the card ends up with the nick, the same value a new copy would have. The explanation of the fallback moves to the description of that writer.

For existing callers nothing changes. copyToOrderMemberInfo still creates an object and fills the same fields from the same sources. writeMemberDataToSmallModel now simply returns what copyToOrderMemberInfo builds, so OrderCache gets an equal object with the same values. I keep both public names, since merging them would force changes on callers for no gain to the order. The new writers and the card check stay private, because they are steps of these operations and not something to offer separately.

The description at the top of the file also has to change, because it speaks of two flattening methods and says that either nested model being null makes them throw. With four methods that is no longer quite accurate: a refresh that stops at the card number never reaches card_data, so a null there goes unnoticed in that case. The new text says exactly that. A null target is not handled specially: once the card has a number, reading the target's card_no throws, which points to a mistake in the caller.

A test should pin down that the two copy methods agree on every field and that a full refresh of a matching snapshot equals a fresh copy on those fields. It should check that the balance refresh alters amount and score while a deliberately different level and mobile on the snapshot survive. It should then check that a different card number, and a null or empty number on the card, return false with every field as it was. Finally, a matching card with card_data set to null should throw and leave the snapshot untouched, which guards the order of the writes. Since TextUtils comes from Android, such a test probably has to run where that class really works.

@@ -1,8 +1,10 @@
 /*
  * Bundles a member's card info, card config, card data and private entries. clone copies the
- * nested parts as well, and two methods flatten selected fields into an OrderMemberInfo for use on
- * an order. Both of those methods read card_info and card_data directly. Either field being null
- * makes them throw a NullPointerException.
+ * nested parts as well, and two methods flatten selected fields into a new OrderMemberInfo for use
+ * on an order. Two more refresh an OrderMemberInfo the order already has, as long as it carries the
+ * same card number. All four read card_info and card_data directly. A null card_info makes them
+ * throw a NullPointerException, and so does a null card_data, except where a refresh stops at the
+ * card number.
  */
 package com.raldelor.android.pos.component.member.net.model;
 
@@ -21,11 +23,11 @@
 
 public class MemberCardModel extends BaseModel {
 
-    //会员信息
+    //会员信息(整体刷新时写入订单)
     public MemberCardInfoModel card_info = new MemberCardInfoModel();
     //会员卡配置
     public MemberCardConfigModel card_config = new MemberCardConfigModel();
-    //会员卡信息
+    //会员卡信息(amount 和 score 可单独刷新到订单)
     public MemberCardDataModel card_data = new MemberCardDataModel();
     //会员私欲信息
     public List<MemberPrivateModel> member_private = new ArrayList<>();
@@ -33,6 +35,14 @@
     public long loginTime = 0;
 
     public MemberCardModel() {
+    }
+
+    /**
+     * True only when this card has a card number and the order's member carries the same one.
+     */
+    private boolean isSameCard(OrderMemberInfo orderMemberInfo) {
+        return !TextUtils.isEmpty(card_info.card_no)
+                && TextUtils.equals(card_info.card_no, orderMemberInfo.card_no);
     }
 
 
@@ -70,23 +80,8 @@
      */
     public OrderMemberInfo copyToOrderMemberInfo() {
         OrderMemberInfo orderMemberInfo = new OrderMemberInfo();
-        orderMemberInfo.card_no = card_info.card_no;
-        orderMemberInfo.amount = card_data.amount;
-        orderMemberInfo.score = card_data.score;
-        orderMemberInfo.pay_code = card_info.pay_code;
-        orderMemberInfo.user_id = card_info.user_id;
-        // A null or empty real_name falls back to nick. For example, real_name "" with nick "Tom"
-        // gives "Tom".
-        if (TextUtils.isEmpty(card_info.real_name)) {
-            orderMemberInfo.real_name = card_info.nick;
-        } else {
-            orderMemberInfo.real_name = card_info.real_name;
-        }
-        orderMemberInfo.level = card_info.level;
-        orderMemberInfo.level_name = card_info.level_name;
-        orderMemberInfo.birthday = card_info.birthday;
-        orderMemberInfo.gender = card_info.gender;
-        orderMemberInfo.mobile = card_info.mobile;
+        writeCardData(orderMemberInfo);
+        writeCardInfo(orderMemberInfo);
         return orderMemberInfo;
 
     }
@@ -95,11 +90,42 @@
      * 保存会员卡信息
      */
     public OrderMemberInfo writeMemberDataToSmallModel() {
-        // Builds the same OrderMemberInfo, field for field, as copyToOrderMemberInfo.
-        OrderMemberInfo orderMemberInfo = new OrderMemberInfo();
+        return copyToOrderMemberInfo();
+    }
+
+    /**
+     * 用当前会员卡刷新订单上已有的会员信息
+     * Overwrites every field that copyToOrderMemberInfo fills. Returns false and writes nothing if
+     * the card numbers differ or this card has none.
+     */
+    public boolean refreshOrderMemberInfo(OrderMemberInfo orderMemberInfo) {
+        if (!isSameCard(orderMemberInfo)) {
+            return false;
+        }
+        // card_data goes first, so that a null one throws before any field has changed.
+        writeCardData(orderMemberInfo);
+        writeCardInfo(orderMemberInfo);
+        return true;
+    }
+
+    /**
+     * 仅刷新订单上会员的 amount 和 score
+     * Same card number check as refreshOrderMemberInfo. All other fields stay as they are.
+     */
+    public boolean refreshOrderMemberBalance(OrderMemberInfo orderMemberInfo) {
+        if (!isSameCard(orderMemberInfo)) {
+            return false;
+        }
+        writeCardData(orderMemberInfo);
+        return true;
+    }
+
+    /**
+     * Writes the card_info part. A null or empty real_name falls back to nick. For example,
+     * real_name "" with nick "Tom" gives "Tom".
+     */
+    private void writeCardInfo(OrderMemberInfo orderMemberInfo) {
         orderMemberInfo.card_no = card_info.card_no;
-        orderMemberInfo.amount = card_data.amount;
-        orderMemberInfo.score = card_data.score;
         orderMemberInfo.pay_code = card_info.pay_code;
         orderMemberInfo.user_id = card_info.user_id;
         if (TextUtils.isEmpty(card_info.real_name)) {
@@ -112,8 +138,14 @@
         orderMemberInfo.birthday = card_info.birthday;
         orderMemberInfo.gender = card_info.gender;
         orderMemberInfo.mobile = card_info.mobile;
-        return orderMemberInfo;
+    }
 
+    /**
+     * Writes the card_data part.
+     */
+    private void writeCardData(OrderMemberInfo orderMemberInfo) {
+        orderMemberInfo.amount = card_data.amount;
+        orderMemberInfo.score = card_data.score;
     }
 
 }
